formatYUVPlanes always averages red and blue over the whole frame. When only part of the picture carries the signal, dark borders or a glare spot are mixed in, and the caller has no way to leave them out. Let callers optionally pass a pixel rectangle, in the coordinates of the unrotated image with right and bottom exclusive, and get the averages of that area alone, exact for odd edges too. A rectangle reaching past the frame counts only its overlapping part; one with no pixel in the frame is rejected with IllegalArgumentException. Calls without a rectangle must return what they return today.

The averaging function walks every row from 0 until height and every column from 0 until width, adds up red and blue, and divides both sums by frameSize, which is width times height. formatYUVPlanes takes only the ImageProxy and hands over its full width and height. So the averaged area is fixed by the image itself, and a caller who knows that only part of the picture matters has nowhere to say so.

That matters because a plain mean gives every pixel the same weight. Take a frame 4 wide and 2 high where the two left columns convert to red 0 and the two right columns to red 200. The sum is 800, frameSize is 8, and the result is 100. If the right half is the area of interest, the answer should be 200, and any change there shows up at half its real size. Averaging the rectangle from column 2 to 4 and row 0 to 2 divides the same 800 by 4 pixels and gives 200.

I want the rectangle to be an optional last parameter that defaults to null, meaning the whole frame. The capture code passes the image alone and forwards the resulting array together with a timestamp, and the existing test also calls with one argument, so both have to compile and get the same numbers. Adding @JvmOverloads keeps a real one-argument method as well, which costs nothing and spares any Java caller. The platform's Rect is the natural type: it already describes pixel areas with exclusive right and bottom edges, and that matches the half-open until loops here.

One alternative is to crop the bytes first and run the present loop over a smaller array. That means copying luma and chroma separately for each frame and getting the chroma alignment right in the copy anyway. Narrowing the loop bounds touches fewer pixels, allocates no second image, and keeps the conversion arithmetic in one place. Another alternative is to fetch a crop rectangle from the image on my own initiative, but that could silently change results for callers who never ask for it, so the area stays an explicit argument.

The indices need care. Today yp starts at 0 once and only ever increments, which is right only when no pixel is skipped. With a narrower area it has to be placed at the start of each row, at j * width + left. For the right-half example that gives 2 for row 0 and 6 for row 1. With no rectangle, left is 0 and the value is j * width, exactly what the running counter reaches after j full rows, so the luma bytes read are the same as now. frameSize stays in the chroma offset, because the chroma still begins after all the luma bytes, however small the averaged area is. Only the divisor becomes the number of pixels in the area.

Chroma is the subtle part. One V, U pair covers two columns; it is read on even columns and reused on the odd one that follows. If an area starts on column 1, there is no earlier column in that row to have read the pair, so with the present condition u and v would still be 0 and the first pixel of every row would be treated as colourless. With a V byte of 200 the right value of v is 72, so the loss would be real. I therefore clear the low bit of left when placing uvp, and read a pair on the first averaged column as well as on even ones. In the 4 by 2 frame, left 1 puts uvp at 8, the pair for columns 0 and 1; the read moves it to 10, where column 2 finds its own pair.

Rounding the left edge down to an even column would avoid that extra condition, but it would quietly average a column the caller excluded. For an even left edge the added test changes nothing, since that column already satisfies the existing one, and the whole-frame case always starts at 0.

A rectangle may reach past the frame, for instance when it is chosen for a different resolution. I cut it to the overlap, so the loops cannot run into a neighbouring row or the chroma bytes. If nothing overlaps, or the rectangle is empty or inverted, there is no average to report. Returning zeros would look like a genuine black sample, so I reject it with IllegalArgumentException and a message giving the rectangle and the frame size. The check comes before the planes are converted to bytes, so a bad argument does no wasted work.

Without a rectangle I skip that check altogether. A frame with zero width or height makes the pixel count 0, and the integer divisions throw just as they do today. The comment about that case has to speak of the pixel count instead of frameSize, and the comment on chroma reads has to mention the first averaged column, otherwise both become false.

Tests should pin down that a null rectangle and one covering the full frame give the same array, that the right half of a split frame is averaged alone, and that an area starting on an odd column with strong chroma matches a hand-computed value. An odd top row deserves a case too, since rows 0 and 1 share chroma. Finally, an oversized rectangle should equal the full frame, and one entirely outside should throw.

@@ -1,33 +1,48 @@
 package com.solmetro.fit.measure
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageProxy
 
 class MeasureFunc {
     companion object {
-        // Returns the average red and blue values of the frame; the green slot is always 0
-        private fun convertYUV420SPToRGBAverage(yuv420sp: ByteArray?, width: Int, height: Int): IntArray {
+        // Returns the average red and blue values of the pixels inside region, or of the whole
+        // frame when region is null; the green slot is always 0. A region must lie within the frame.
+        private fun convertYUV420SPToRGBAverage(
+            yuv420sp: ByteArray?,
+            width: Int,
+            height: Int,
+            region: Rect?
+        ): IntArray {
             if (yuv420sp == null) {
                 Log.d("YUVToRGB", "YUV data is null.")
                 return intArrayOf(0, 0, 0)
             }
             val frameSize = width * height
             Log.d("YUVToRGB", "Image size: width=" + width + ", height=" + height + ", total pixels=" + frameSize)
-            var yp = 0
+            // Bounds of the averaged area; right and bottom are the first column and row past it.
+            val left = region?.left ?: 0
+            val top = region?.top ?: 0
+            val right = region?.right ?: width
+            val bottom = region?.bottom ?: height
+            val pixelCount = (right - left) * (bottom - top)
             var redSum = 0
             var blueSum = 0
-            for (j in 0 until height) {
+            for (j in top until bottom) {
+                var yp = j * width + left
                 // Chroma rows are half height: each pair of luma rows shares one interleaved row
-                // placed after the frameSize luma bytes.
-                var uvp = frameSize + (j shr 1) * width
+                // placed after the frameSize luma bytes. Clearing the low bit of left gives the
+                // start of the pair that covers it, also when left is odd.
+                var uvp = frameSize + (j shr 1) * width + (left and 1.inv())
                 var u = 0
                 var v = 0
-                for (i in 0 until width) {
+                for (i in left until right) {
                     var y = (0xff and yuv420sp[yp].toInt()) - 16
                     if (y < 0) y = 0
                     // One chroma pair (V, then U) covers two pixels, so it is read on even columns
-                    // only. Odd columns reuse the pair read for the column before.
-                    if ((i and 1) == 0) {
+                    // and on the first averaged column. Other odd columns reuse the pair read for
+                    // the column before.
+                    if ((i and 1) == 0 || i == left) {
                         u = (0xff and yuv420sp[uvp + 1].toInt()) - 128
                         v = (0xff and yuv420sp[uvp].toInt()) - 128
                         uvp += 2
@@ -47,8 +62,9 @@
                     yp++
                 }
             }
-            // Zero width or height makes frameSize 0, and these integer divisions then throw.
-            return intArrayOf(redSum / frameSize, 0 / frameSize, blueSum / frameSize)
+            // Without a region, zero width or height makes pixelCount 0, and these integer
+            // divisions then throw. A clipped region always holds at least one pixel.
+            return intArrayOf(redSum / pixelCount, 0 / pixelCount, blueSum / pixelCount)
         }
 
         // Convert YUV_420_888 to YUV420SP (NV21 thứ tự)
@@ -86,9 +102,28 @@
             return nv21Data
         }
 
-        fun formatYUVPlanes(imageProxy: ImageProxy): IntArray {
+        // Cuts region down to the part inside the frame. A region with no pixel in the frame has
+        // no average, so it is rejected.
+        private fun clipToFrame(region: Rect, width: Int, height: Int): Rect {
+            val left = maxOf(region.left, 0)
+            val top = maxOf(region.top, 0)
+            val right = minOf(region.right, width)
+            val bottom = minOf(region.bottom, height)
+            require(left < right && top < bottom) {
+                "Region " + region + " has no pixel in a " + width + "x" + height + " frame"
+            }
+            return Rect(left, top, right, bottom)
+        }
+
+        // Averages the whole frame, or only region when one is given. The region is in pixels of
+        // the unrotated image, with right and bottom exclusive.
+        @JvmOverloads
+        fun formatYUVPlanes(imageProxy: ImageProxy, region: Rect? = null): IntArray {
+            val width = imageProxy.width
+            val height = imageProxy.height
+            val clipped = region?.let { clipToFrame(it, width, height) }
             val nv21Data = convertYUVToBytes(imageProxy)
-            return convertYUV420SPToRGBAverage(nv21Data, imageProxy.width, imageProxy.height)
+            return convertYUV420SPToRGBAverage(nv21Data, width, height, clipped)
         }
     }
 }
